The 4x3 weather widget stops refreshing whenever the multi-day forecast it receives has ten entries or fewer, although it only draws five forecast days. Nothing changes on screen, so even the current temperature and icon stay old while fresh values sit unused in the same response.

A forecast long enough for the five days should draw the widget in full. If it is missing or too short for that, the location, update time, current temperature and icon should still refresh, and the forecast area should keep what it last showed. Longer forecasts should look as they do today.

The trouble sits in the check at the top of updateWidget. After making sure that there is real-time weather, it returns if the forecast bean is null, if its list is null, or if the list size is at most 10. That return comes before any RemoteViews is built, so the home screen receives nothing at all for that response, and no exception or message says why.

The number 10 does not match what the widget draws. The two temperature scale functions, getMaxTemperature and getMinTemperature, both walk the indices 2..6, and those are the five days on show. A list needs seven entries for index 6 to exist, so sizes from 7 to 10 are turned away for no reason that the drawing gives. The first half of the fix is to tie the check to the last index that is really read.

I give the range names, FIRST_FORECAST_INDEX and LAST_FORECAST_INDEX, and use them in both loops. The check then becomes size <= LAST_FORECAST_INDEX. Writing a bare 6 there would also work, but the present mismatch is exactly what a loose number in one place and a range in another lead to. With shared names, the scale and the check cannot drift apart unnoticed.

Take a list of 8 entries. Today 8 <= 10 is true, so updateWidget returns and the widget stays as it was. With the new check 8 <= 6 is false, so drawing goes on and the loops read indices 2 to 6, all of which exist in a list whose last index is 7. A list of 7 is the smallest that passes, and its last index is precisely 6. A list of 11 passes both the old and the new check, so normal responses take the same full route.

The second half concerns responses that really are too short. Take 5 entries, or no forecast bean at all: five columns cannot be drawn, but the real-time weather bean that carries the temperature and weather type has already been found present by the earlier check. The location name comes from cityInfo and does not depend on the forecast either. Throwing all that away is the more harmful part of the bug, because an old current temperature looks just as trustworthy as a new one.

For that case I want to send only the current conditions through partiallyUpdateAppWidget. Android merges such an update into the last full one, so views that it does not mention keep their content. That suits the forecast area well: weekday labels, icons and bars were drawn together and stay consistent with each other. The summary text in tv_weather_des also stays, since it belongs with the forecast rather than with the present moment. The click action set on the container survives for the same reason.

The alternative is to keep one full update and blank or hide the columns for which there is no entry. That needs a condition around every day's icon, temperatures and bar, and visibility restored on the next good response. It would also replace a slightly old forecast with holes. Sending a full update with the forecast views simply left unset is worse, because a host that inflates the layout afresh would then show whatever the layout holds by default.

Both routes must write the current conditions in the same way, so I move that part into bindCurrentWeather. It holds the four setters for location, update time, temperature and icon. It also has to hold the stale-refresh rule, which takes a stored time, adds three days, cuts back to midnight and replaces the texts of tv_updateTime and tv_location once that moment has passed. If the rule stayed only in the full route, a short response would put the plain location and time back on a widget that should show the replacement texts.

Order matters inside that helper: the ordinary texts are set first and the replacements after them, as happens today, so the later call wins. In the full route the rule now runs earlier than before, ahead of the forecast drawing. As far as I can tell nothing between the old and the new position writes to those two views, so the final texts should be equal. The values passed along in these lines are carried over untouched.

The short route lives in updateCurrentWeather. It also sets tv_update from the current timestamp and weekday, because the full drawing does that among its forecast steps and the short route never reaches them. It has the same catch with printStackTrace as the full one, so a failure while binding does not escape to whoever asked for the refresh. It looks up the widget ids from the provider's component, since the partial call works on ids.

One limit remains. Android ignores a partial update for a widget that has never had a full one, so a newly placed widget whose first response is too short still shows its initial layout. That is no worse than today, when such a response is dropped entirely, and the first adequate response draws everything. Elsewhere in the program the provider class is used to ask whether a widget is placed and to build a component name for pinning; neither use is touched, and the signature of updateWidget stays as it is.

A test should pin the boundary: 7 entries give a full update, 6 give a partial one, and 11 still give a full one. It should also cover a null forecast bean and a null list, both of which should refresh the current temperature and leave the day columns alone. One more case is worth having, a short response with a stored refresh time more than four days old, where the location and update time must show the replacement texts and not the ordinary ones.

@@ -33,6 +33,10 @@
 
 class WeatherArrangementView4x3: AppWidgetProvider() {
     companion object {
+        // Range of forecast entries drawn in the five day columns
+        private const val FIRST_FORECAST_INDEX = 2
+        private const val LAST_FORECAST_INDEX = 6
+
         // Runs once when the provider class is loaded
         init {
             DateUtils.init()
@@ -77,7 +81,7 @@
         fun getMaxTemperature(pageDataBean: WPageDataBean?): Int {
             var max = -100
             if (pageDataBean != null){
-                for (index in 2..6){
+                for (index in FIRST_FORECAST_INDEX..LAST_FORECAST_INDEX){
                     max = maxOf(max, pageDataBean.forecast15DayWeathers.forecast15DayWeathers[index].temperature.max)
                 }
             }
@@ -87,11 +91,51 @@
         fun getMinTemperature(pageDataBean: WPageDataBean?): Int {
             var min = 100
             if (pageDataBean != null){
-                for (index in 2..6){
+                for (index in FIRST_FORECAST_INDEX..LAST_FORECAST_INDEX){
                     min = minOf(min, pageDataBean.forecast15DayWeathers.forecast15DayWeathers[index].temperature.min)
                 }
             }
             return min
+        }
+
+        // Binds what does not depend on the forecast; shared by the full and the partial update
+        private fun bindCurrentWeather(views: RemoteViews, pageDataBean: WPageDataBean, cityInfo: CityInfo) {
+            views.setTextViewText(R.id.tv_location, cityInfo.name__cn)
+            views.setTextViewText(R.id.tv_updateTime, DateUtils2.getCurrentDate() + StringDecryptor.decrypt(""))
+            views.setTextViewText(R.id.tv_real_time_weather_temp, pageDataBean.realTimeWeather.temperature + StringDecryptor.decrypt(""))
+            views.setImageViewResource(R.id.iv_weather, DisplayNameTable.getWeatherIcon(pageDataBean.realTimeWeather.weatherType))
+
+            val refreshTime = PreferenceStore.getLong(StringDecryptor.decrypt(""), System.currentTimeMillis())
+            val last = Calendar.getInstance()
+            last.timeInMillis = refreshTime
+            last.add(Calendar.DAY_OF_YEAR, 3)
+            last[Calendar.HOUR_OF_DAY] = 0
+            last[Calendar.MINUTE] = 0
+            last[Calendar.SECOND] = 0
+            last[Calendar.MILLISECOND] = 0
+            if(System.currentTimeMillis() - last.timeInMillis > 0){
+                views.setTextViewText(R.id.tv_updateTime,StringDecryptor.decrypt(""))
+                views.setTextViewText(R.id.tv_location,StringDecryptor.decrypt(""))
+            }
+        }
+
+        // Refreshes the current conditions only; the forecast views keep what the last full update drew
+        private fun updateCurrentWeather(context: Context, pageDataBean: WPageDataBean, cityInfo: CityInfo) {
+            try {
+                val views = RemoteViews(context.packageName, R.layout.widget_weather_arrangement4x3)
+                bindCurrentWeather(views, pageDataBean, cityInfo)
+                views.setTextViewText(
+                    R.id.tv_update,
+                    DateUtils2.getCurrentTimestamp() + " " + DateUtils2.getTodayWeekday()
+                )
+
+                val widget =
+                    ComponentName(context, WeatherArrangementView4x3::class.java)
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(widget), views)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -102,17 +146,15 @@
             }
             val wRealtimeBean = pageDataBean.realTimeWeather
             val wForecast15DayWeathersBean = pageDataBean.forecast15DayWeathers
-            if (wForecast15DayWeathersBean == null || wForecast15DayWeathersBean.forecast15DayWeathers == null || pageDataBean.forecast15DayWeathers.forecast15DayWeathers.size <= 10) {
+            if (wForecast15DayWeathersBean == null || wForecast15DayWeathersBean.forecast15DayWeathers == null || pageDataBean.forecast15DayWeathers.forecast15DayWeathers.size <= LAST_FORECAST_INDEX) {
+                updateCurrentWeather(context, pageDataBean, cityInfo)
                 return
             }
             try {
                 val calendar = Calendar.getInstance();
                 val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);//下标从周日开始
                 val views = RemoteViews(context.packageName, R.layout.widget_weather_arrangement4x3)
-                views.setTextViewText(R.id.tv_location, cityInfo.name__cn)
-                views.setTextViewText(R.id.tv_updateTime, DateUtils2.getCurrentDate() + StringDecryptor.decrypt(""))
-                views.setTextViewText(R.id.tv_real_time_weather_temp, pageDataBean.realTimeWeather.temperature + StringDecryptor.decrypt(""))
-                views.setImageViewResource(R.id.iv_weather, DisplayNameTable.getWeatherIcon(pageDataBean.realTimeWeather.weatherType))
+                bindCurrentWeather(views, pageDataBean, cityInfo)
                 views.setTextViewText(R.id.tv_weather_des, getWeatherDescription(pageDataBean))
                 views.setTextViewText(R.id.tv_day1, getWeekdayName((dayOfWeek + 1) % 7))
                 views.setTextViewText(R.id.tv_day2, getWeekdayName((dayOfWeek + 2) % 7))
@@ -241,19 +283,6 @@
                     R.id.tv_update,
                     DateUtils2.getCurrentTimestamp() + " " + DateUtils2.getTodayWeekday()
                 )
-
-                val refreshTime = PreferenceStore.getLong(StringDecryptor.decrypt(""), System.currentTimeMillis())
-                val last = Calendar.getInstance()
-                last.timeInMillis = refreshTime
-                last.add(Calendar.DAY_OF_YEAR, 3)
-                last[Calendar.HOUR_OF_DAY] = 0
-                last[Calendar.MINUTE] = 0
-                last[Calendar.SECOND] = 0
-                last[Calendar.MILLISECOND] = 0
-                if(System.currentTimeMillis() - last.timeInMillis > 0){
-                    views.setTextViewText(R.id.tv_updateTime,StringDecryptor.decrypt(""))
-                    views.setTextViewText(R.id.tv_location,StringDecryptor.decrypt(""))
-                }
 
                 val postcard: Postcard = ARouter.getInstance().build(StringDecryptor.decrypt(""))
                 LogisticsCenter.completion(postcard)
